When a payment allows one edited amount for the whole sum, paying by saved card or without a card charges that amount, but Google Pay still gets the original invoices. The user can type 100 and be charged something else. All payment methods should use the edited amount. If there are no invoices in this mode, a card or no-card payment currently throws; every method should fail validation quietly instead. Choosing a recommended amount should also never bring back an older edited amount. Payments without a global edit must behave as they do today.

Three methods start a payment here: payInvoicesWithCard, payInvoicesWithoutCard and payWithGoogle. Each of them decides for itself which invoices are paid. The first two know about a global edit, where one edited amount stands for the whole payment, and they build a list with the first invoice carrying editedAmount. payWithGoogle hands getPaymentsData().invoices to PayWithGoogleAction as they are saved, and its own comment says that it skips the replacement the other pay methods make.

With invoices of 50 and 30, an editedAmount of 100 and a global edit allowed, the difference is easy to see. payInvoicesWithCard and payInvoicesWithoutCard both pay one invoice of 100. payWithGoogle passes on two invoices of 50 and 30, which add up to 80. The same saved data therefore leads to two different charges, depending only on which method the user picks.

The cause is that the selection rule is written out twice and missing the third time. The card method has it as a dense one-liner inside the coroutine, while the method without a card has it as a nested listOf and let before the launch. Copying the expression a third time into payWithGoogle would correct the sum, but the next change to the rule could again miss one place. I prefer to have the rule once and let all three methods go through it.

The two existing copies also share a weakness. Both call first() on the saved invoices, and first() throws NoSuchElementException on an empty list. In payInvoicesWithCard that happens inside the launched coroutine, and in payInvoicesWithoutCard it happens directly in the caller. Neither is a sensible answer to a payment with nothing to pay.

So I put the choice in chooseInvoicesToPay, which takes the payment data and the allowGlobalEdit flag. Without a global edit it returns data.invoices unchanged. With one it uses take(1) and map, so a filled list gives a single invoice with editedAmount, and an empty list gives an empty list instead of an exception. For invoices of 50 and 30 and an editedAmount of 100, the result is one invoice of 100 for every method.

Around that I add launchPayment, because all three methods have the same shape: choose the invoices, launch a coroutine, run the payment. It reads the saved data before launching, as payInvoicesWithoutCard already does. The other two currently read it inside the coroutine. Reading it first means the list belongs to the moment when the method is called, and an amount saved afterwards cannot change the list that the payment step receives.

The empty case needs a decision of its own. I could pass the empty list on and rely on each payment step to refuse it. PayInvoicesWithCardBlock does return when validationInvoices or handleFieldValidation says no, but I would have to check the other two steps for the same protection. Instead launchPayment stops there: with a global edit and no invoices it calls handleFieldValidation with a correct format and the empty list, and it does not run the payment at all.

I reuse handleFieldValidation because it is already the check for invoices that do not fit the input, and it probably sends the event the screen expects for such a failure. The branch does not depend on its return value, so the payment stays off in any case. This also changes Google Pay slightly: with a global edit and no invoices, PayWithGoogleAction now gets an empty list, and afterwards it is not started. Without a global edit, an empty list still goes through to the payment step as it does now.

payInvoicesWithCard keeps its allowGlobalEdit parameter, since BottomPaymentView passes cfg.allowGlobalEdit and PayInvoicesWithCardBlock needs the flag too. payWithGoogle has no such parameter, and I do not want to change its signature for the caller. It reads the flag from the saved configuration instead. That configuration is nullable, so I compare with true, and a missing configuration leaves the invoices as saved, which is the present result for Google Pay.

PayWithGoogleAction is invoked with the scope of the launched coroutine. For that reason the block given to launchPayment is a suspend function with CoroutineScope as its receiver, so that this inside the block is still that scope. It needs the CoroutineScope import from kotlinx.coroutines, a library this class already uses. The other two methods simply ignore the receiver.

There is one more way in which the edited amount can go wrong. changeRecommendedSelectedAmount copies the last emitted state and saves that copy, so every other field in the saved entry is replaced by whatever was last shown. If the emitted state still has an editedAmount of 80.0 while the saved entry already has 100.0, choosing recommended amount 2 saves 80.0 again. BottomPaymentView both calls this method with -1 and saves its own copies of paymentsData, so the two kinds of writes do meet on the same entry.

I make it copy getPaymentsData() instead, which means only selectedRecommendedAmount changes. In the same example the saved entry ends with 100.0 and index 2. I keep the condition that the emitted state must be LoadedPaymentsData, because the method deliberately does nothing while the state is Idle. Dropping it would let a selection bring the payment data back on screen after the state has gone to Idle. The condition now only decides whether to act and no longer supplies the data.

Some things outside these methods still have to be checked. The areInvoicesValid callback for Google Pay now receives a single invoice with the edited amount when a global edit is allowed, which is what the saved card payment already hands to its block. It is probably the same validation for all methods, so this should suit it. I also want to confirm that PayWithGoogleAction applies the payment limits to the list it receives, because that list now carries an amount typed by the user.

Tests should pin the shared rule for each method with invoices of 50 and 30 and an editedAmount of 100: one invoice of 100 with a global edit, and both invoices untouched without it. For Google Pay, a case without a saved configuration should also leave the invoices as they are. Another case should use a global edit with an empty list and expect no exception and no started payment. For the recommended amount, the test should save a newer editedAmount than the one in the emitted state, select an index and expect the newer amount to remain.

@@ -3,7 +3,8 @@
  * configuration, cards, limits, invoices, edited amount, the card-saving choice and the Visa
  * offer. After each change it emits that data again as UI state. The screen passes its
  * configuration to configure and calls loadData. The pay methods then choose the invoices to pay,
- * check them with caller validation, run payment blocks, and report back through one-shot events
+ * all by one rule, so that an amount edited for the whole payment counts with every method. They
+ * check the invoices with caller validation, run payment blocks, and report through one-shot events
  * such as errors, invoice refresh and opening the result screen. The top-level extensions turn a
  * PayResult into those events, and for a successful preauthorised card they charge it through
  * payWithPreauthCard.
@@ -22,6 +23,7 @@
 import com.welvivio.yasnomobile.ui.base.payment.BottomPaymentView.YasnoInvoice
 import com.welvivio.yasnomobile.ui.energy_payments.result.EnergyPaymentResultArguments
 import com.welvivio.yasnomobile.utils.Utils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -80,14 +82,12 @@
         viewModelScope.launch { LoadDataBlock(this@BottomPaymentViewModel)() }
     }
 
-    /** Pays the shown invoices with the saved card [cardId]. */
+    /**
+     * Pays the shown invoices with the saved card [cardId]. With [allowGlobalEdit] only the first
+     * of them is paid, at the edited amount.
+     */
     fun payInvoicesWithCard(cardId: Int, allowGlobalEdit: Boolean, areInvoicesValid: suspend (List<YasnoInvoice>) -> Boolean) {
-        // With allowGlobalEdit at least one invoice is needed, since first() throws on an empty
-        // list. For example, invoices of 50 and 30 with an editedAmount of 100 become one invoice
-        // of 100.
-        viewModelScope.launch {
-            // As payInvoicesWithoutCard: with a global edit, the 1st invoice with the edited amount
-            val invoices = getPaymentsData().let { dt -> if (allowGlobalEdit) listOf(dt.invoices.first().copy(amount = dt.editedAmount)) else dt.invoices }
+        launchPayment(allowGlobalEdit) { invoices ->
             PayInvoicesWithCardBlock(this@BottomPaymentViewModel, invoices, areInvoicesValid, allowGlobalEdit, cardId)()
         }
     }
@@ -97,12 +97,16 @@
         viewModelScope.launch { OpenPaymentsResultBlock(billNumber, this@BottomPaymentViewModel)() }
     }
 
-    /** Pays the shown invoices with Google Pay. */
+    /**
+     * Pays the shown invoices with Google Pay. When the saved configuration allows a global edit,
+     * only the first of them is paid, at the edited amount, as with the other pay methods.
+     */
     fun payWithGoogle(areInvoicesValid: suspend (List<YasnoInvoice>) -> Boolean, googlePayDelegate: GooglePayDelegate) {
-        viewModelScope.launch {
-            // The action gets the launched coroutine's scope and the invoices as saved, without
-            // the global-edit replacement the other pay methods make.
-            PayWithGoogleAction(this@BottomPaymentViewModel, getPaymentsData().invoices, areInvoicesValid, googlePayDelegate)(this)
+        // Without a saved configuration there is no global edit, and the invoices go as saved.
+        val allowGlobalEdit = getPaymentsData().configuration?.allowGlobalEdit == true
+        launchPayment(allowGlobalEdit) { invoices ->
+            // The action gets the launched coroutine's scope.
+            PayWithGoogleAction(this@BottomPaymentViewModel, invoices, areInvoicesValid, googlePayDelegate)(this)
         }
     }
 
@@ -160,22 +164,44 @@
      */
     fun payInvoicesWithoutCard(onResult: suspend (List<YasnoInvoice>) -> Boolean, paymentDelegate: VelvetecPaymentDelegate) {
         getPaymentsData().configuration?.let { cfg ->
-            // In case of a global edit, the invoice to pay is the 1st invoice with the edited amount
-            val invoicesToPay = if (cfg.allowGlobalEdit) {
-                // Only the amount of the first invoice is replaced. Any other invoices are
-                // dropped.
-                listOf(
-                    getPaymentsData().let { dt ->
-                        dt.invoices.first().copy(
-                            amount = dt.editedAmount
-                        )
-                    }
-                )
-            } else getPaymentsData().invoices
             // runPayInvoicesWithoutCard gets the configuration read above, not any later one.
-            viewModelScope.launch { runPayInvoicesWithoutCard(invoicesToPay, onResult, cfg, paymentDelegate) }
-        }
-
+            launchPayment(cfg.allowGlobalEdit) { invoices ->
+                runPayInvoicesWithoutCard(invoices, onResult, cfg, paymentDelegate)
+            }
+        }
+    }
+
+    /**
+     * Chooses the invoices from the data saved now, then runs [pay] on them in a launched
+     * coroutine. An amount saved later does not change the list that [pay] gets.
+     */
+    private fun launchPayment(
+        allowGlobalEdit: Boolean,
+        pay: suspend CoroutineScope.(List<YasnoInvoice>) -> Unit,
+    ) {
+        val invoices = chooseInvoicesToPay(getPaymentsData(), allowGlobalEdit)
+        viewModelScope.launch {
+            if (allowGlobalEdit && invoices.isEmpty()) {
+                // No invoice can carry the edited amount, so this only reports the failed
+                // validation and pays nothing.
+                handleFieldValidation(inputFormatCorrect = true, splitInvoices = invoices)
+            } else {
+                pay(invoices)
+            }
+        }
+    }
+
+    /**
+     * Without a global edit these are the invoices as saved. With one it is the first invoice with
+     * the edited amount, and any other invoices are dropped. For example, invoices of 50 and 30
+     * with an editedAmount of 100 become one invoice of 100. An empty list stays empty.
+     */
+    private fun chooseInvoicesToPay(
+        data: YasnoPaymentsUiState.LoadedPaymentsData,
+        allowGlobalEdit: Boolean,
+    ): List<YasnoInvoice> {
+        if (!allowGlobalEdit) return data.invoices
+        return data.invoices.take(1).map { it.copy(amount = data.editedAmount) }
     }
 
     fun setTermsAccepted(checked: Boolean) {
@@ -184,13 +210,14 @@
     }
 
     /**
-     * Reads the last emitted state, not the saved entry. It does nothing while that state is not
+     * Changes only the selected amount in the saved entry, so an edited amount that is saved but
+     * not yet emitted is kept. It does nothing while the last emitted state is not
      * LoadedPaymentsData, for example while it is Idle.
      */
     fun changeRecommendedSelectedAmount(selectedAmountIndex: Int) {
         viewModelScope.launch {
-            (stateReadOnly.value as? YasnoPaymentsUiState.LoadedPaymentsData)?.let { data ->
-                saveAndEmit(data.copy(selectedRecommendedAmount = selectedAmountIndex))
+            if (stateReadOnly.value is YasnoPaymentsUiState.LoadedPaymentsData) {
+                saveAndEmit(getPaymentsData().copy(selectedRecommendedAmount = selectedAmountIndex))
             }
         }
     }
